The cloud voice screens can show or play the wrong thing when requests overlap. If a user asks for one voice and then another, a late answer to the first still overwrites the single shared voice file and is reported as the received file. The voice list, device list and delivery records likewise accept whichever answer arrives last, and two overlapping list loads can spoil each other's local transfer info. For each of these reads only the newest request should count, and reads should stop once the screen is gone. Renames, deletes, uploads and distributions must still complete.

The trouble starts in getCloudVoiceFile. Each call subscribes to the repository on its own and keeps no handle on the subscription, so nothing links a second call to the first. Whatever order the answers arrive in, each one with code 1000 and data is decoded through base64StringToFile and its result goes to receivedFile.

That would be merely untidy if each voice had its own file, but the path is always AppConsts.CLOUD_VOICE_PATH. Two fetches therefore compete for the same bytes on disk. An observer gets only a path, and the path is identical for every voice, so it has no way to notice that the content belongs to something else.

Take a request for voice A followed by one for voice B, with B answering first. Under the present lines B is written and the path is posted, then A is written over it and the same path is posted again. The user asked last for B and the file holds A. Under the new lines, starting B unsubscribes A, so A neither writes nor posts, and the file and the posted path both belong to B.

The other reads share the weakness in a milder form. getCloudVoices, getCloudVoiceDeviceList, getDeliverRecord and batchGetDeliverRecord all end in a bare subscribe that posts to one LiveData, so an older answer can replace a newer one. A list requested before a deletion and arriving after the reload would bring the deleted voice back on screen. I want one rule for all five rather than a special case for playback.

The list load has a second problem. It clears fileMap, fills it from the database and then reads it back, and the map is a plain HashMap shared by every load. The answers probably arrive on background threads, so two loads can interleave. Suppose the local row for id "a" has transfer count 3 and batch "b1". One load puts that row in, the other clears the map, and the first then finds nothing for "a", so the voice keeps what the server sent. With refill and lookup under one lock, "a" always gets 3 and "b1".

For the rule itself I use what RxJava already offers. A SerialSubscription holds one subscription and unsubscribes the previous one when another is set, which is exactly the meaning of newest wins. Each kind of read gets its own slot, because a list refresh must not cancel a voice fetch, nor a record query a device query. startRead places a fresh CompositeSubscription in the slot before the repository is called, and the real subscription is then added to it. Setting the slot only after subscribing would leave a short period in which the old request still counts as current.

Unsubscribing alone is not enough, since it cannot halt a callback that is already running. That is why the request object is captured by the callback and postIfCurrent checks it just before posting. I considered a counter per read instead, comparing the number at the start with the latest one. It would give the same check, but it would not cancel the work underneath, and it would need a separate answer for the moment the screen closes.

The voice file needs a stricter guard than the others because it has a side effect on disk. The write happens under VOICE_FILE_LOCK, and the check for a replaced request sits inside that lock. If it sat outside, A could pass the check, pause, let B write, and then overwrite it. Inside the lock there are two cases: A arrives after being replaced and returns at once, or A is replaced while writing, in which case B waits and writes afterwards. In the second case A finishes its write but postIfCurrent keeps it silent.

I make that lock static because the path is shared by the whole process, while each screen probably has a ViewModel of its own. A fetch from a screen that has just closed could otherwise collide with the first fetch of the next one. The lock is taken only in the answer callback, never when a fetch is started, so tapping a voice does not wait for a write to finish.

Closing the screen is the remaining piece. onCleared unsubscribes all five slots, and a SerialSubscription that is unsubscribed also unsubscribes anything set on it later, so a late call to one of the reads does no harm. I deliberately leave rename, delete, upload and distribute out of this. A distribution that returns a batch id is saved as a local row, and cancelling it on the way out could lose that row although the server has accepted the job.

For callers the surface stays the same: method names, parameters and LiveData types do not move. The cloud voice screen calls getCloudVoices, getCloudVoiceFile and clearFileMap just as before. What they notice is that a replaced request gives no result at all, so a caller that counts one answer per call would come up short. I know of none, but any progress indicator tied to these reads should be checked for it. A failed fetch that is still current posts the empty string as it does today.

Two limits deserve honesty. postValue hands its value to the main thread, so a result posted an instant before a new request starts can still be delivered after it; the window is one pass of the main loop and I accept it. Also, if batch record queries are repeated faster than the server answers, each one cancels the last and none would arrive. The screen probably waits for an answer before asking again, but that has to be confirmed.

I also rely on the repository coping with cancellation. These subscriptions have no error handler now and I add none, so a cancelled network call must not surface as an error after it has been unsubscribed. The usual network adapters for RxJava respect that, but it should be checked against the repository. If it instead turns the cancellation into a failed ResponseData, postIfCurrent drops it.

Tests can drive this with a fake repository that returns subjects, emitting in a chosen order. For the voice file: start A, start B, answer B, then answer A, and assert that the file holds B's bytes and that the path is posted once. For the list: start two loads, answer the second and then the first, and assert that the second result stays. A further case should clear the ViewModel before an answer and see nothing posted, while a distribution answered after clearing still stores its row. A single request of each kind must behave as it does now.

@@ -6,7 +6,9 @@
  * saved as a row in the local database. Each later list response with code 1000 and at least one
  * voice is then merged with those rows through the shared fileMap. Fetched file content is decoded
  * into a single fixed path, and that path, or an empty string on failure, is posted to
- * receivedFile.
+ * receivedFile. Each kind of read keeps only its newest request: starting another one, or clearing
+ * the ViewModel, cancels the one before it so that a late answer is not posted. Rename, delete,
+ * upload and distribute are never cancelled this way.
  */
 package com.huawei.holosens.ui.mine.cloudvoice;
 
@@ -38,8 +40,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -64,16 +69,52 @@
     private MutableLiveData<ResponseData> batchGetRecordResponse = new MutableLiveData<>();
     /**
      * Maps file id to local row; it is rebuilt from the database inside getCloudVoices and read
-     * only there.
-     */
-    private Map<String, CloudVoiceFile> fileMap = new HashMap<>();
+     * only there. It also serves as the lock for that work, because a load that is already merging
+     * can overlap with a newer one and neither may clear the rows the other is reading.
+     */
+    private final Map<String, CloudVoiceFile> fileMap = new HashMap<>();
+    /**
+     * Guards the fixed cloud voice path. It is static because every ViewModel instance writes to
+     * the same file.
+     */
+    private static final Object VOICE_FILE_LOCK = new Object();
+    /**
+     * One slot per kind of read, each holding the newest request of that kind; the kinds do not
+     * cancel each other.
+     */
+    private final SerialSubscription mVoiceListRead = new SerialSubscription();
+    private final SerialSubscription mDeviceListRead = new SerialSubscription();
+    private final SerialSubscription mVoiceFileRead = new SerialSubscription();
+    private final SerialSubscription mDeliverRecordRead = new SerialSubscription();
+    private final SerialSubscription mBatchRecordRead = new SerialSubscription();
 
 
     public CloudVoiceViewModel(CloudVoiceRepository cloudVoiceRepository) {
         this.mCloudVoiceRepository = cloudVoiceRepository;
     }
 
-    // Decodes the data into the fixed cloud voice path, replacing any previous file there.
+    /**
+     * Opens a new request in the slot, which unsubscribes the request held there before. Call it
+     * ahead of the repository, so the older request is already out of date when the new one starts.
+     */
+    private CompositeSubscription startRead(SerialSubscription slot) {
+        CompositeSubscription request = new CompositeSubscription();
+        slot.set(request);
+        return request;
+    }
+
+    /**
+     * Unsubscribing cannot stop a callback that is already running, so the request is checked once
+     * more right before its result is posted.
+     */
+    private <T> void postIfCurrent(Subscription request, MutableLiveData<T> target, T value) {
+        if (!request.isUnsubscribed()) {
+            target.postValue(value);
+        }
+    }
+
+    // Decodes the data into the fixed cloud voice path, replacing any previous file there. The
+    // caller must hold VOICE_FILE_LOCK.
     private String base64StringToFile(String base64, String name) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         String filePath = AppConsts.CLOUD_VOICE_PATH;
@@ -104,35 +145,41 @@
 
     /**
      * Fetches the list and, before posting, copies locally recorded transfer data into the fetched
-     * voices; responses that fail the checks below are posted unchanged.
+     * voices; responses that fail the checks below are posted unchanged. A load that a newer one
+     * has replaced is not posted.
      */
     public void getCloudVoices() {
-        mCloudVoiceRepository.getCloudVoices()
+        CompositeSubscription request = startRead(mVoiceListRead);
+        request.add(mCloudVoiceRepository.getCloudVoices()
                 .flatMap((Func1<ResponseData<CloudVoiceListBean>, Observable<? extends ResponseData<CloudVoiceListBean>>>) cloudVoiceListBeanResponseData -> {
                     if (cloudVoiceListBeanResponseData.getCode() == 1000) {
                         CloudVoiceListBean mData = cloudVoiceListBeanResponseData.getData();
                         if (mData != null && mData.getVoices() != null && !mData.getVoices().isEmpty()) {
                             // Merge locally stored transfer info into the fetched voices
-                            fileMap.clear();
                             List<CloudVoiceFile> cloudVoiceFiles = AppDatabase.getInstance().getCloudVoiceFileDao().loadAll();
-                            for (CloudVoiceFile file : cloudVoiceFiles) {
-                                fileMap.put(file.getFileId(), file);
-                            }
-                            // Example: a local row with id "a", transfer count 3 and batch "b1"
-                            // gives fetched voice "a" those two values; voices with no local row
-                            // keep what the server sent.
-                            for (CloudVoiceFile voiceFile : mData.getVoices()) {
-                                CloudVoiceFile file = fileMap.get(voiceFile.getFileId());
-                                if (file != null) {
-                                    voiceFile.setTransferCount(file.getTransferCount());
-                                    voiceFile.setBatchId(file.getBatchId());
+                            // Refill and lookup share one lock, so the map cannot be emptied
+                            // between them.
+                            synchronized (fileMap) {
+                                fileMap.clear();
+                                for (CloudVoiceFile file : cloudVoiceFiles) {
+                                    fileMap.put(file.getFileId(), file);
+                                }
+                                // Example: a local row with id "a", transfer count 3 and batch
+                                // "b1" gives fetched voice "a" those two values; voices with no
+                                // local row keep what the server sent.
+                                for (CloudVoiceFile voiceFile : mData.getVoices()) {
+                                    CloudVoiceFile file = fileMap.get(voiceFile.getFileId());
+                                    if (file != null) {
+                                        voiceFile.setTransferCount(file.getTransferCount());
+                                        voiceFile.setBatchId(file.getBatchId());
+                                    }
                                 }
                             }
                         }
                     }
                     return Observable.just(cloudVoiceListBeanResponseData);
                 })
-                .subscribe(data::postValue);
+                .subscribe(response -> postIfCurrent(request, data, response)));
     }
 
     public LiveData<ResponseData<CloudVoiceListBean>> cloudVoices() {
@@ -182,10 +229,11 @@
 
     /**
      * Turns the server's device entries into Channel objects, posting a ResponseData that carries
-     * the original code.
+     * the original code. Only the newest query is posted.
      */
     public void getCloudVoiceDeviceList(String fileName) {
-        mCloudVoiceRepository.getCloudVoiceDeviceList(fileName)
+        CompositeSubscription request = startRead(mDeviceListRead);
+        request.add(mCloudVoiceRepository.getCloudVoiceDeviceList(fileName)
                 .flatMap((Func1<ResponseData<CloudVoiceDeviceListBean>, Observable<ResponseData<List<Channel>>>>) cloudVoiceDeviceListBeanResponseData -> {
                     // Only the code is copied over, so on failure or an empty channel list the
                     // posted response has no data set.
@@ -215,24 +263,35 @@
                         return Observable.just(data);
                     }
                 })
-                .subscribe(channels::postValue);
+                .subscribe(response -> postIfCurrent(request, channels, response)));
     }
 
     public LiveData<ResponseData<List<Channel>>> channels() {
         return channels;
     }
 
+    /**
+     * All voices share one path, so only the newest fetch may write the file and post; otherwise
+     * the posted path could hold a voice that was asked for earlier.
+     */
     public void getCloudVoiceFile(String fileId) {
-        mCloudVoiceRepository.getCloudVoiceFile(fileId).subscribe(responseData -> {
+        CompositeSubscription request = startRead(mVoiceFileRead);
+        request.add(mCloudVoiceRepository.getCloudVoiceFile(fileId).subscribe(responseData -> {
+            // A failed response posts the same empty string as a failed write, so observers need
+            // only check for an empty path.
+            String filePath = "";
             if (responseData.getCode() == 1000 && responseData.getData() != null) {
-                String filePath = base64StringToFile(responseData.getData().getFile(), responseData.getData().getFileName());
-                receivedFile.postValue(filePath);
-            } else {
-                // A failed response posts the same empty string as a failed write, so observers
-                // need only check for an empty path.
-                receivedFile.postValue("");
+                synchronized (VOICE_FILE_LOCK) {
+                    // Checked inside the lock, because the newer fetch may have written its file
+                    // while this one was waiting.
+                    if (request.isUnsubscribed()) {
+                        return;
+                    }
+                    filePath = base64StringToFile(responseData.getData().getFile(), responseData.getData().getFileName());
+                }
             }
-        });
+            postIfCurrent(request, receivedFile, filePath);
+        }));
     }
 
     public LiveData<String> receivedFile() {
@@ -264,7 +323,9 @@
     }
 
     public void getDeliverRecord(String batchId) {
-        mCloudVoiceRepository.getDeliverRecord(batchId).subscribe(deliverRecordResponse::postValue);
+        CompositeSubscription request = startRead(mDeliverRecordRead);
+        request.add(mCloudVoiceRepository.getDeliverRecord(batchId)
+                .subscribe(response -> postIfCurrent(request, deliverRecordResponse, response)));
     }
 
     public LiveData<ResponseData<DeliverRecordListBean>> deliverRecordResponse() {
@@ -273,11 +334,12 @@
 
     /**
      * Looks up records for several files in one repository call and posts the raw response
-     * untyped.
+     * untyped. A newer lookup replaces one that is still running.
      */
     public void batchGetDeliverRecord(List<CloudVoiceFile> cloudVoiceFiles) {
-        mCloudVoiceRepository.batchGetDeliverRecord(cloudVoiceFiles)
-                .subscribe(batchGetRecordResponse::postValue);
+        CompositeSubscription request = startRead(mBatchRecordRead);
+        request.add(mCloudVoiceRepository.batchGetDeliverRecord(cloudVoiceFiles)
+                .subscribe(response -> postIfCurrent(request, batchGetRecordResponse, response)));
     }
 
     public LiveData<ResponseData> batchGetRecordResponse() {
@@ -286,9 +348,25 @@
 
     /**
      * getCloudVoices already clears the map before refilling it, so this only drops cached rows
-     * between loads.
+     * between loads. It waits for a merge in progress, which still needs those rows.
      */
     public void clearFileMap() {
-        fileMap.clear();
+        synchronized (fileMap) {
+            fileMap.clear();
+        }
+    }
+
+    /**
+     * Cancels the reads only. Rename, delete, upload and distribute stay subscribed, since a
+     * distribution still has to save its batch row after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        mVoiceListRead.unsubscribe();
+        mDeviceListRead.unsubscribe();
+        mVoiceFileRead.unsubscribe();
+        mDeliverRecordRead.unsubscribe();
+        mBatchRecordRead.unsubscribe();
+        super.onCleared();
     }
 }
